The aptitude list adapter fixes its layout once, at construction: the type string passed in picks either the editable row layout or the read-only one for the whole list, and nothing can change it later. A screen that wants to flip the same list between editing and viewing has to throw away the adapter and build a new one. Fragments also have no way to ask which mode an adapter is in. Please make the mode switchable on a live adapter, with the rows redrawn in the right layout, and let callers query the current mode.

Today the adapter keeps a String field, holistictype, that the constructor always sets. getItemViewType ignores the position and asks only whether holistictype.equalsIgnoreCase("1"). If so it returns 1, otherwise 2. onCreateViewHolder then inflates apptitude_holistic_popup_adapter for 1 and view_apptitude_holistic_popup_adapter for 2. Because every row gets the same type, the string works as a mode switch for the whole list. The known callers use it that way: one fragment builds the adapter with "1" and another with "2".

The gap is that the switch is set once. No method changes holistictype after construction, and even if a caller reached into the package-visible field and changed it, RecyclerView would not know. Rows already on screen keep the holders inflated from the old layout until something tells the adapter its data changed. So the only way to go from editing to viewing today is to build a second adapter over the same list and swap it in. That throws away scroll position and every holder. A caller also cannot ask which mode it is holding without comparing the raw string itself.

I want a public setter that takes the same kind of string the constructor takes, and a public query that says whether the adapter is in the editable mode. The setter has to be the only supported way to change the mode, because it is the one place that can also tell RecyclerView to rebuild.

The key fact is how RecyclerView handles a changed view type. After notifyDataSetChanged it calls getItemViewType again for each bound position. When the type differs from the holder's, it creates a new holder through onCreateViewHolder instead of rebinding the old one. So the setter does not have to touch holders itself. It stores the new string and calls notifyDataSetChanged, and the existing getItemViewType/onCreateViewHolder pair inflates the other layout. Any holders of the old type left in the recycled pool stay there unused, which does no harm.

I only notify when the mode really changes. Two different strings can mean the same mode. "1" and any other value that equalsIgnoreCase treats as "1" both mean editable, and every other non-null string means read-only. Redrawing the whole list when going from "2" to "3" would rebind every row for nothing. The setter records whether the adapter was in edit mode, stores the new value, and calls notifyDataSetChanged only if the answer changed.

For the query I pull the existing test out of getItemViewType into isEditMode, which returns holistictype.equalsIgnoreCase("1"), and have getItemViewType call it. That keeps one definition of edit mode instead of two copies that could drift. It also keeps getItemViewType's behaviour exactly as it is, including the exception on a null holistictype, so the comment there stays true. I also give the two view types names, VIEW_TYPE_EDIT for 1 and VIEW_TYPE_VIEW for 2, and use them in both getItemViewType and onCreateViewHolder. The two methods must agree on these numbers, and the switch now makes that agreement matter at runtime rather than only at construction. The values stay 1 and 2, so nothing about the types changes.

Null needs care in the setter. The constructor already accepts null and the adapter then throws as soon as getItemViewType runs on a non-empty list. I don't change that path. For the new setter, though, accepting null would turn a working adapter into one that crashes on its next layout pass, so a null argument is ignored and the current mode is kept. The previous-mode check uses "1".equalsIgnoreCase(this.holistictype) rather than isEditMode. An adapter built with null and an empty list has never thrown, and switching it to a real mode should not throw either. In that case "was editable" reads as false.

Take an adapter built with "1" over three models. Today getItemViewType returns 1 for positions 0, 1 and 2, and all three rows come from apptitude_holistic_popup_adapter for the adapter's whole life. With the setter, calling it with "2" finds that the adapter was in edit mode and now is not, so it calls notifyDataSetChanged. getItemViewType then returns 2 for all three positions, and onCreateViewHolder inflates view_apptitude_holistic_popup_adapter for each. The ViewHolder constructor binds the same seven views in the new layout, which it must already find there for the existing "2" caller to work. onBindViewHolder fills the five texts as before.

For a second case, calling the setter with "1" on that same edit-mode adapter leaves isEditMode true before and after. Nothing is notified and no row is rebound. Calling it with " 1", with a leading space, switches to read-only, because equalsIgnoreCase compares the whole string. That matches what the constructor already does with such a value.

The clicks are not touched. Both layouts carry lldelete and apptitudell, since ButterKnife binds both in every holder, and onClick still reports 1 and 77 as it does now in either mode. Whether a read-only list should stop reporting deletes is a separate question. Folding it in here would change what the view fragment receives today. The constructor signature, the field name and its default of "1" stay as they are, so both existing constructor calls compile and behave the same. Comments need mending: the class header should say the layout choice can now change later, the field comment should point to the setter as the one way to do that, and the onCreateViewHolder comment should refer to the named types.

A test should cover these behaviours:
- An adapter built with "1" reports edit mode and gives VIEW_TYPE_EDIT for any position.
- After switching it to "2", it reports read-only and gives VIEW_TYPE_VIEW.
- A registered AdapterDataObserver sees exactly one change for that switch, none for a switch between two strings of the same mode, and none for null.
- An adapter built with "2" still gives type 2 without any setter call, which pins the unchanged construction path.

@@ -3,7 +3,8 @@
  * and routes taps on a row to DeleteOtherachievementclick. Control runs through getItemViewType,
  * then onCreateViewHolder, which uses holistictype to inflate one of two layouts for the whole
  * list. Next the ViewHolder constructor binds the views and registers itself for clicks. Finally
- * onBindViewHolder runs for each visible position.
+ * onBindViewHolder runs for each visible position. The layout can be switched later through
+ * setHolisticType, which redraws the list in the other layout when the mode changes.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.adapter.holistic;
 
@@ -30,9 +31,15 @@
     DeleteOtherachievementclick deleteOtherachievementclick;
     List<ApptitudeHolisticPerformanceSecondModel> mCollegesList;
 
+    /** View type for the editable layout, apptitude_holistic_popup_adapter. */
+    private static final int VIEW_TYPE_EDIT = 1;
+    /** View type for the read-only layout, view_apptitude_holistic_popup_adapter. */
+    private static final int VIEW_TYPE_VIEW = 2;
+
     /**
-     * Selects the layout for every row; only the exact value "1" chooses the first layout. The
-     * constructor always overwrites this default.
+     * Selects the layout for every row; only the value "1" (ignoring case) chooses the first
+     * layout. The constructor always overwrites this default, and setHolisticType may change it
+     * later.
      */
     String holistictype = "1";
 
@@ -43,19 +50,42 @@
         this.holistictype = holistictype;
     }
 
+    /**
+     * Switches every row between the editable and the read-only layout. The value is read the
+     * same way as the constructor's holistictype. The list is redrawn only when the mode actually
+     * changes; a null value is ignored and the current mode is kept.
+     */
+    public void setHolisticType(String holistictype) {
+        if (holistictype == null) {
+            return;
+        }
+        boolean wasEditMode = "1".equalsIgnoreCase(this.holistictype);
+        this.holistictype = holistictype;
+        if (wasEditMode != isEditMode()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when rows use the editable layout. A null holistictype makes this throw.
+     */
+    public boolean isEditMode() {
+        return holistictype.equalsIgnoreCase("1");
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Types 1 and 2 map to apptitude_holistic_popup_adapter and its view_ variant. The null
-        // default is never hit, since getItemViewType returns no other value.
+        // VIEW_TYPE_EDIT and VIEW_TYPE_VIEW map to apptitude_holistic_popup_adapter and its view_
+        // variant. The null default is never hit, since getItemViewType returns no other value.
         switch (viewType){
-            case  1:
+            case VIEW_TYPE_EDIT:
                 View v1 = inflater.inflate(R.layout.apptitude_holistic_popup_adapter, parent, false);
                 ViewHolder viewHolder1 = new ViewHolder(v1);
                 return new ViewHolder(v1);
 
-            case 2:
+            case VIEW_TYPE_VIEW:
                 View v2 = inflater.inflate(R.layout.view_apptitude_holistic_popup_adapter, parent, false);
                 return new ViewHolder(v2);
 
@@ -87,12 +117,12 @@
     public int getItemViewType(int position) {
 
         // Ignores position, so every row gets the same type. A null holistictype makes this throw.
-        if (holistictype.equalsIgnoreCase("1")) {
-            return  1;
+        if (isEditMode()) {
+            return VIEW_TYPE_EDIT;
 
         }else {
 
-            return  2;
+            return VIEW_TYPE_VIEW;
         }
     }
 
